When the subway map is centred on the user's current position, the station panel names the nearest station but not its map square. The square label is already worked out, then thrown away. Users should see it, e.g. "C4", so they can find the station on the grid.

In the current-position branch of updateStationInfo, computeScrollPosition returns the numeric tile code in tilePosition[2]. The branch turns that code into a label, rowLetter[row] followed by the code's remaining digits, but keeps it in a local inside an if block, and the comment says it is not displayed. message2 only carries the "nearest station" text and the station name. A user scrolled to the right area still has to search the map for the station, even though the grid square is known.

I move the label logic into a small method beside getShortIndex and append its result to message2 in the in-map branch. A separate method lets the rules about which codes get a label sit in one place. It also makes the next step easy if the selected-item mode wants the same label. In the off-map branch the station lies on tile 0, 0, so no square applies and that message stays as it is. Letter-grid cities return a code of 0, so the label is empty and their message is exactly what it is today.

The old inline code indexed rowLetter with the tens digit and did no range check. A code of 95 would throw ArrayIndexOutOfBoundsException, and the caller's catch would then clear both messages. A single-digit code such as 5 would produce the meaningless label "V". The new method returns an empty string when the code is below 10 or its tens digit reaches past the nine entries of rowLetter. For such codes the panel now still shows the station, just without a label. This is a small behaviour change, and I accept it. A test should pin down these cases: 34 gives "C4", 0 and 5 give "", and 95 and 123 give "".

For example, with a numeric-tile city and nearest-station code 34 on the map, the panel today reads the nearest-station text, " :", a newline and the name. With the change it reads the same, followed by a newline and "C4". With a letter-grid city the code is 0 and the text does not change.

@@ -103,6 +103,18 @@
         Log.d("JS", "WebFrrag___getShortString  return=" + iShort);
 
         return iShort;
+    }
+    /**
+     * Returns the grid label of a numeric tile code, e.g. 34 gives "C4": the tens digit picks the
+     * letter from rowLetter and the remaining digits follow. Returns "" for codes below 10, as
+     * letter-grid cities give 0, and for a tens digit past the end of rowLetter.
+     */
+    String getTileLabel(int scrollTile) {
+        int row = scrollTile / 10;
+        if (scrollTile < 10 || row >= rowLetter.length) {
+            return "";
+        }
+        return rowLetter[row] + String.valueOf(scrollTile).substring(1);
     }
     /**
      * Fills stationName, message1, message2 and the scroll fields for one mode: 1 uses the
@@ -213,13 +225,9 @@
                     scrollX = tilePosition[0];
                     scrollY = tilePosition[1];
                     int scrollTile = tilePosition[2];
-                    // Tile code 34 gives row 3, so tileName is "C" followed by "34".substring(1),
-                    // i.e. "C4"; a code of 0, as letter-grid cities return, skips this.
-                    if(scrollTile != 0) {
-                        int row = scrollTile / 10;
-                        // tile label, not displayed
-                        String tileName =  rowLetter[row]+String.valueOf(scrollTile).substring(1);
-                    }
+                    // Tile code 34 gives the label "C4"; a code of 0, as letter-grid cities
+                    // return, gives no label.
+                    String tileName = getTileLabel(scrollTile);
                     // stationName here is the display name set by computeScrollPosition.
                     if(stationOffMap){
                         //Out of range
@@ -227,9 +235,12 @@
                         message2 = getString(R.string.station_proche) + getString(R.string.hors_carte) + " :\n" + stationName;
                     }
                     else {
-                        // proximity to nearest station
+                        // proximity to nearest station, followed by its map square when known
                         message1 = " ";
                         message2 = getString(R.string.station_proche) + " :\n" + stationName;
+                        if (!tileName.isEmpty()) {
+                            message2 = message2 + "\n" + tileName;
+                        }
                     }
                 }// end if stations found
                 break;
